Closing the video preview depends only on how far the view has been dragged when the finger lifts. A short, quick flick springs back, and a fast flick back towards the middle still closes the preview if the view is past the distance limit. A fast vertical release should close when it heads away from the resting place and restore when it heads back. Slow releases, releases after a pause and cancelled gestures should keep the distance rule. A drag begun while the view is still gliding back should follow the finger cleanly.

Today the whole decision at the end of a drag is one comparison in endDrag: translationY.absoluteValue > dismissEdge. The edge is 12% of the view height, so with a height of 1000 it is 120. Nothing in that comparison knows how fast the finger was moving or in which direction, because dispatchTouchEvent passes neither to endDrag. Both ACTION_UP and ACTION_CANCEL simply call it with no argument.

That gives the wrong answer in two situations. Take a height of 1000 and a flick that has moved the view to translationY 60 when the finger leaves at 3000 px/s downwards. The present code compares 60 with 120 and does not exit, although the gesture clearly means "throw it away". Now take a view pulled down to 150 and then flicked upwards at 3000 px/s. The present code compares 150 with 120 and calls onExit, although the user is pushing the view back.

Lowering dismissEdge is the cheapest idea, but it only trades one error for the other. An edge of 50 would let the first flick through, yet it would also close the preview on a slow, hesitant pull of 60, and it would make the second case worse. Distance cannot express direction at release, so I need speed as a second input. The rule becomes: a fast release is decided by its direction, and everything else is decided by distance as before.

Android already has VelocityTracker for this, but feeding it the incoming events directly would be a mistake here. The view translates and scales itself while the finger moves, so the local x and y of each event are measured against a moving target. A view that follows the finger exactly would see almost no local movement. I therefore give the tracker a small event built from rawX and rawY, which is the coordinate space the drag offsets already use. That event carries one sample and no history, which is enough for a release speed.

I put this bookkeeping into a private nested class, FlickTracker, with begin, add, flickVelocity and end. The tracker has to be obtained and recycled in step, and the touch handler has several exits, so I prefer one place that owns the nullable VelocityTracker. If add arrives when no tracking is active, it returns at once. Calling end twice is harmless for the same reason.

The threshold is 800 dp per second, scaled by the display density. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary drag release could exceed it, which would effectively disable the distance rule. At density 3 the threshold becomes 2400 px/s, so both of my 3000 px/s examples count as flicks. The upper bound passed to computeCurrentVelocity is the platform's scaled maximum fling velocity, which only limits outliers.

A finger that moves quickly, stops and then lifts needs care. A resting finger may send no further move events, so the tracker could still hold the speed from before the pause. I record the event time of the last sample and treat the release as slow when more than 100 ms have passed since then. With the view resting at 60 for half a second, the result is therefore the distance rule and a restore, not a surprise exit.

Two more conditions keep the flick honest. The vertical speed must exceed the horizontal speed, so a sideways swing at the end of a drag does not count. The gesture must also have locked onto the vertical track, which I check through lockedOffset before endDrag resets it to zero. Without that check, a fast touch that never became a drag could be judged against a translationY left over from a restore that is still running.

The comparison itself lives in shouldDismiss. When there is a flick and translationY is not zero, it returns whether the two signs agree. I use the sign of translationY instead of the sign of lockedOffset because a drag that starts downwards can pass back through the resting place and end above it. What matters is the side the view is on when the finger lifts. Upward and downward flicks are treated alike, just as the absolute value in the distance rule treats both directions alike.

Running both examples through the new rule, translationY 60 with velocity 3000 has matching signs, so endDrag calls onExit with a scaleX of 0.94. TranslationY 150 with velocity -3000 has opposite signs, so shouldDismiss returns false and the preview restores. A slow release at 150 still exits with 0.85, and a slow release at 60 still does not. The listener interface is unchanged, but a listener can now receive an exit scale much closer to 1. Its closing animation probably starts from that value, so this is worth a look on a device.

Sign comparison also makes an existing overlap matter more. The view animates back over 200 ms, and someone whose first flick fails is likely to try again within that time. Nothing in moveDrag stops that animation, so its frames can overwrite the scale and translation that the new drag sets. If the old animation comes from above and the new flick goes down, translationY could even have the wrong sign at release. Calling animate().cancel() as soon as a locked drag moves the view removes that conflict, and it costs practically nothing when no animation is running.

ACTION_UP and ACTION_CANCEL need separate branches now. A cancel usually means that another view or the system has taken the gesture, so its speed says nothing about what the user wants. That branch passes zero and keeps the distance rule. A second finger already sets singleTouch to false and snaps the view back, so I end the tracking there as well. The later up then finds no tracker and reports zero.

The tracker must also be returned when the view leaves the window in the middle of a gesture, so onDetachedFromWindow ends it next to the existing animation cancel. The item binding that finds this view by id depends only on the class, whose name, constructor and public members I leave alone. The file's opening comment describes how a release is settled, so I extend it with the speed rule.

A test should drive dispatchTouchEvent with constructed events and a recording DragListener on a view laid out at height 1000. It should pin a fast short drag that exits in both directions, a fast return from 150 that restores, and slow releases on either side of 120. It should also cover a fast move followed by a pause longer than 100 ms, a cancel after a fast short drag, and a second finger before release. One further case should start a drag during the 200 ms glide and check that translationY still matches the finger after the next frame.

@@ -5,6 +5,11 @@
  * moves the view while reporting progress to the DragListener. On up or cancel, endDrag resets all
  * gesture state. It then either asks the listener to exit or animates the view back and reports a
  * restore. A second finger snaps the view back and stops tracking until the gesture ends.
+ *
+ * A release is settled by speed first and by distance second. A fast vertical release, measured by
+ * FlickTracker, exits when it heads away from the resting place and restores when it heads back.
+ * A slow release, a release after a pause and a cancel exit only when the view has been moved
+ * further than the dismiss edge.
  */
 package com.gh.gamecenter.feature.selector.widget
 
@@ -13,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -49,6 +55,16 @@
      */
     private val dismissEdge by lazy {
         height * 0.12
+    }
+
+    /**
+     * 快速滑动判定：松手速度达到阈值时，由滑动方向而不是距离决定关闭或恢复
+     */
+    private val flickTracker by lazy {
+        FlickTracker(
+            minVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density,
+            maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat(),
+        )
     }
 
     /**
@@ -114,6 +130,9 @@
         }
 
         if (lockedOffset != 0f) {
+            // A restore still running from the last gesture would overwrite the values set below,
+            // and shouldDismiss could then see the view on the wrong side of its resting place.
+            animate().cancel()
             val cacheMoveY = moveY - lockedOffset
             // 拖拽时禁止父布局拦截触摸事件
             parent?.requestDisallowInterceptTouchEvent(true)
@@ -130,16 +149,30 @@
         }
     }
 
-    private fun endDrag() {
+    /**
+     * Decides whether a release closes the preview. [flickVelocity] is the vertical speed of a fast
+     * release in pixels per second, positive when it points down, or zero for any other release.
+     */
+    private fun shouldDismiss(flickVelocity: Float): Boolean {
+        if (flickVelocity != 0f && translationY != 0f) {
+            // With translationY 60, a flick of 3000 leads away and exits; with translationY 150, a
+            // flick of -3000 leads back and restores.
+            return (flickVelocity > 0f) == (translationY > 0f)
+        }
+        // With height 1000 the edge is 120, so a slow release exits at 150 but not at 60.
+        return translationY.absoluteValue > dismissEdge
+    }
+
+    private fun endDrag(flickVelocity: Float) {
         parent?.requestDisallowInterceptTouchEvent(false)
         singleTouch = true
         lockedOffset = 0f
         startRawX = 0f
         startRawY = 0f
-        // With height 1000 the edge is 120, so a translationY of 150 exits and passes the current
-        // view scale.
-        if (translationY.absoluteValue > dismissEdge) {
-            // 当上下滑动的距离大于视频视图高度的12%时，认为用户想关闭视频视图，执行关闭动画
+        // The exit passes the current view scale: with height 1000, a flick released at a
+        // translationY of 60 passes 0.94 and a slow release at 150 passes 0.85.
+        if (shouldDismiss(flickVelocity)) {
+            // 当用户快速滑离，或上下滑动的距离大于视频视图高度的12%时，认为用户想关闭视频视图，执行关闭动画
             dragListener?.onExit(scaleX)
             return
         }
@@ -162,11 +195,13 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                flickTracker.begin(event)
                 if (pressScale == null || pressScale == 0f) {
                     pressScale = 1f
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                flickTracker.add(event)
                 val rect = RectF()
                 // Tracking runs only for a one-finger gesture with a nonzero pressScale.
                 if (singleTouch && pressScale != 0f && (rect.top == 0f || rect.bottom == 0f)) {
@@ -187,6 +222,8 @@
             // or cancel.
             MotionEvent.ACTION_POINTER_DOWN -> {
                 singleTouch = false
+                // A multi-touch gesture never counts as a flick.
+                flickTracker.end()
                 animate().translationX(0f)
                     .translationY(0f)
                     .scaleX(1f)
@@ -194,8 +231,21 @@
                     .setDuration(200)
                     .start()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endDrag()
+            MotionEvent.ACTION_UP -> {
+                // Read before endDrag clears lockedOffset; a gesture that never locked onto the
+                // vertical track is no flick.
+                val flickVelocity = if (lockedOffset != 0f) {
+                    flickTracker.flickVelocity(event)
+                } else {
+                    0f
+                }
+                flickTracker.end()
+                endDrag(flickVelocity)
+            }
+            // The user did not choose this moment to let go, so only the distance counts.
+            MotionEvent.ACTION_CANCEL -> {
+                flickTracker.end()
+                endDrag(0f)
             }
         }
         // Always passes the event on, so the player still receives every touch.
@@ -218,6 +268,8 @@
         super.onDetachedFromWindow()
         // Stops a running restore animation.
         animate().cancel()
+        // The up or cancel of a running gesture may never arrive after this.
+        flickTracker.end()
     }
 
     override fun setDragListener(listener: DragListener) {
@@ -227,4 +279,75 @@
     fun setAlOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    /**
+     * Measures how fast the finger moves during one gesture. Samples use raw coordinates, because
+     * the view moves and shrinks under the finger and its local coordinates move with it.
+     */
+    private class FlickTracker(
+        private val minVelocity: Float,
+        private val maxVelocity: Float,
+    ) {
+        /**
+         * Null whenever no gesture is being measured.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        private var lastSampleTime = 0L
+
+        fun begin(event: MotionEvent) {
+            end()
+            velocityTracker = VelocityTracker.obtain()
+            add(event)
+        }
+
+        fun add(event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            val rawEvent = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.action,
+                event.rawX,
+                event.rawY,
+                event.metaState
+            )
+            tracker.addMovement(rawEvent)
+            rawEvent.recycle()
+            lastSampleTime = event.eventTime
+        }
+
+        /**
+         * Returns the signed vertical speed in pixels per second if [upEvent] ends a flick, or zero
+         * if the release is slow, mostly horizontal or follows a pause.
+         */
+        fun flickVelocity(upEvent: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            // A resting finger may send no moves, so the tracker could still hold the old speed.
+            if (upEvent.eventTime - lastSampleTime > FLICK_MAX_PAUSE_MS) {
+                return 0f
+            }
+            tracker.computeCurrentVelocity(1000, maxVelocity)
+            val velocityX = tracker.xVelocity
+            val velocityY = tracker.yVelocity
+            val isFlick = abs(velocityY) >= minVelocity && abs(velocityY) > abs(velocityX)
+            return if (isFlick) velocityY else 0f
+        }
+
+        fun end() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    companion object {
+        /**
+         * Slowest release that counts as a flick, in dp per second.
+         */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /**
+         * Longest time between the last move and the up event of a flick.
+         */
+        private const val FLICK_MAX_PAUSE_MS = 100L
+    }
 }
